When the marking screen is opened with a "findWord" extra to highlight a search term, the links in the description stop working. On newer devices tapping one does nothing. On older devices the web view tries to open the link itself instead of going to the sign, rule or marking screen. The links are also drawn in black in that mode, so they no longer look tappable. Links in search mode should behave exactly as they do normally and keep the usual link colour, while the search term stays highlighted.

Right now setCont builds the description page and then attaches an anonymous WebViewClient. Its shouldOverrideUrlLoading sends a URL containing "znaki" to Znak, one containing "pdd" to Pdd, and one containing "razmetka" to Razmetka. It always returns true, so the web view never loads a link by itself. That is the normal, non-search behaviour.

When findWord is not null, setCont goes on to call setFinder15 or setFinder16, depending on whether the device is below Jelly Bean. Each of these calls webView.setWebViewClient with a fresh anonymous client, and that throws away the link-handling client that was just installed. The comment above the version check already says so: in search mode, tapping a link no longer starts the three activities.

The two finders fail in different ways. setFinder16 overrides shouldOverrideUrlLoading to return true, with a comment saying every link tap is swallowed, so a tap does nothing at all. setFinder15 overrides only onPageFinished. That leaves the base WebViewClient's shouldOverrideUrlLoading in place, and it returns false. So on older devices the web view tries to load the tapped URL into itself and replaces the description page. Neither result is what a user expects after coming from a search.

The link colour follows the same thinking. The linkColor block sets "black" when findWord is not null and uses the app's blue only otherwise. That made sense while links were dead in search mode. Once they work, they should look like links, so the colour should always come from R.color.blue through the existing mask-and-format expression.

The cause is that the link logic lives only inside an anonymous class that the finders cannot reach. I want the finders to keep their job of running the search in onPageFinished, and also to hand link taps to the same logic setCont uses. The least invasive way is to keep the client setCont creates in a field. I'll call it linkClient, a plain WebViewClient. setCont assigns it and then installs it with webView.setWebViewClient(linkClient). Both finders then override shouldOverrideUrlLoading and return linkClient.shouldOverrideUrlLoading(view, url). Calling that method on a client that is not attached to the view is fine. It is an ordinary method, and it only builds an Intent and calls startActivity on the activity.

I considered making setCont's client a named inner class that the finders extend. That is a little neater, but the body of the current client would have to move out of setCont wholesale, and it would still behave identically. I also considered merging the two finders into one client with the version check inside onPageFinished. That removes some duplication, but it reaches beyond making links work in search mode, so I'm leaving the finders as two methods. Delegating through a field keeps the routing code exactly where it is, with its order of checks and its always-true return, and only changes who calls it.

Ordering matters here. linkClient has to be assigned before setFinder15 or setFinder16 runs, or the delegation would hit a null field. In setCont the assignment and setWebViewClient(linkClient) come right after loadDataWithBaseURL and before the findWord check, so by the time either finder can be called, linkClient is set. The finders are called only from setCont, so that holds. Page loading is asynchronous, and the client is replaced before onPageFinished can fire, which is how the code already works today.

Search behaviour itself stays as it is. onPageFinished in both finders still checks that findWord is non-null and non-empty. It still calls findAll or findAllAsync, tries setFindIsUp by reflection, and clears findWord afterwards. Following a link starts a new activity rather than reloading this page, so the highlights are still there when the user comes back. Because findWord was cleared, any later page load does not search again.

A concrete case: a description link whose URL contains "pdd", on a Jelly Bean or newer device, with findWord set. Today the setFinder16 client returns true and nothing happens. Afterwards the same tap reaches linkClient, which builds an Intent for Pdd with that URL as data and starts it. The return value is still true. On an older device today, the base client returns false and the web view navigates to the URL in place. Afterwards Pdd opens and the description page stays put. A URL matching none of the three words is swallowed in both modes, as it already is outside search mode.

For colour, say R.color.blue resolves to 0xFF1A2B3C. Without findWord nothing changes and the style still gets "#1a2b3c". With findWord the style used to get "black"; now it also gets "#1a2b3c". Nothing else in the style block changes.

The comments have to follow the code. The note above the version check in setCont, which says the finders stop link taps from starting the activities, becomes false and needs rewording. So does the comment in setFinder16 claiming every link tap is swallowed. The header comment of the class should say that links keep working in search-highlight mode, and the new field gets a short comment saying who sets it and who consults it. The linkColor comment needs rewriting because the colour no longer depends on search mode.

Callers are unaffected. RazmetkaFragmentItem and ZnakiTestWebFragment start this activity with an intent, and RazmetkaCategoryFragment calls switchContent. None of that changes, and the intent format, the findWord extra name and the JSON assets stay the same. A test should open an entry with a findWord extra on both API branches, tap a link containing "znaki", "pdd" or "razmetka", and check that the matching activity starts with the tapped URL as its data. It should also check that the description page was not replaced, that the search term is highlighted once the page first loads, and that links are drawn in the blue colour rather than black.

@@ -5,7 +5,7 @@
  * matching record from a language-specific JSON asset off the main thread, and setCont renders it.
  * The description is drawn twice: in a TextView through Html.fromHtml with this activity as image
  * getter, and as a styled WebView page whose links open Znak, Pdd or Razmetka. A "findWord" extra
- * switches the page into search-highlight mode.
+ * switches the page into search-highlight mode, in which the links keep working the same way.
  */
 package ua.jalnedex.telvazo.transend;
 
@@ -56,6 +56,11 @@
 	HashMap<String,String> list=new HashMap<String,String>();
 	FileCache fileCache;
 	ImageLoader imageLoader;
+	/**
+	 * Opens Znak, Pdd or Razmetka for a tapped link; created in setCont and also consulted by the
+	 * search-mode clients, so links keep working while matches are highlighted.
+	 */
+	WebViewClient linkClient;
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -184,14 +189,10 @@
        	TextView text=(TextView)findViewById(R.id.textView2);
 		text.setMovementMethod(LinkMovementMethod.getInstance()); 
 		text.setText(Html.fromHtml(texts, this, null)); 
-		String linkColor;
-		// Links are black in search mode and otherwise the app's blue; the mask drops alpha, e.g.
-		// 0xFF1A2B3C formats as "#1a2b3c".
-		if (findWord!=null) linkColor="black";
-		else{
+		// Links stay tappable in search mode too, so they always get the app's blue; the mask
+		// drops alpha, e.g. 0xFF1A2B3C formats as "#1a2b3c".
 		int linkColorInt=getResources().getColor(R.color.blue);
-      linkColor = String.format("#%06x", 0xffffff & linkColorInt);
-		}
+		String linkColor = String.format("#%06x", 0xffffff & linkColorInt);
 		String html="<!DOCTYPE HTML>\n"+
 				"<html>\n"+
 				"<head>\n"+
@@ -209,7 +210,8 @@
 		html=Util.addImgSource(html,this);
 		html=Util.addImgSource2(html,this);
         webView.loadDataWithBaseURL("fake://not/needed", html,"text/html", "UTF-8", "");
-        webView.setWebViewClient(new WebViewClient() {
+        // Kept in a field so the search-mode clients can hand link taps to it.
+        linkClient=new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	// The checks run in this order, so a URL containing both "znaki" and "razmetka"
@@ -235,9 +237,10 @@
                }
                 return true;
             }
-        });
-        // Both finders replace the client set above, so in search mode tapping a link no longer
-        // starts the three activities.
+        };
+        webView.setWebViewClient(linkClient);
+        // Both finders replace the client set above, but each passes link taps on to linkClient,
+        // so in search mode tapping a link still starts the three activities.
         if (findWord!=null){
             // findAllAsync needs API 16, so older devices take the synchronous findAll path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -251,6 +254,12 @@
 	private void setFinder15(){
 		  /** устанавливаем обработчик, срабатывающий по окончании загрузки страницы*/
         webView.setWebViewClient(new WebViewClient() {
+            // Link taps go through linkClient, as they do outside search mode.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            	return linkClient.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
             	if (findWord!=null &&!findWord.equals("")){
@@ -272,11 +281,10 @@
 	 private void setFinder16(){
 		 /** устанавливаем обработчик, срабатывающий по окончании загрузки страницы*/
          webView.setWebViewClient(new WebViewClient() {
-             // While search results are shown, every link tap is swallowed.
+             // Link taps go through linkClient, as they do outside search mode.
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                 return true;
+                 return linkClient.shouldOverrideUrlLoading(view, url);
              }
 
              @Override
